The plugin gives no way to see which worlds are synchronized. The only subcommands are `enable` and `disable`. To check the EnabledWorlds list, an admin has to open the config file or try `enable` and read the refusal. The console is shut out of the command completely, even for a question that does not depend on a world.

Please add a `/timelikeme list` subcommand. It should print every synchronized world and mark the player's current one. It should also work from the console, and players should still need the existing permission. The usage hint should mention the new subcommand.

Right now onCommand turns away every sender that is not a Player, before it even looks at the arguments. It then checks the `timelikeme.commands` permission and reads the current world's name. After that it looks only at args[0], which can be "enable" or "disable", and edits the EnabledWorlds string list. Any other argument gets the "Unknown command…" message and a false return, so Bukkit also prints the usage text. Nothing in the command reads the list back to the user. Both existing branches only say whether the current world is or isn't in it.

So the gap is about visibility. After a few rounds of enable and disable across several worlds, an operator cannot tell what the plugin will touch without reading the YAML by hand. Listing is also the one operation that has no reason to belong to a player. It uses player.getWorld() only to mark the current world, so rejecting the console for it is just a side effect of where the instanceof check sits.

I'll handle "list" before the console check, and I'll keep the order of the other checks exactly as it is. For a player, the branch still applies the same `timelikeme.commands` permission with the same "You are not allowed to do this!" text. For a console sender, it skips the permission call. I considered moving the instanceof check lower and letting the whole method work from the console, but enable and disable really need a world. That would mean inventing some console-only behaviour for them. Keeping the new path narrow leaves the "Console is not allowed to do this!" response unchanged for everything except list. That matters because the command is also driven with a plain CommandSender that only records messages. That sender supports sendMessage and nothing else, so the console path must not call hasPermission or getWorld on it.

The output itself goes into a small private helper, sendWorldList, so onCommand stays readable. The helper reads getStringList("EnabledWorlds") the same way the other branches do. If the list is empty, it sends the same "No worlds are synchronized" line that disable already uses, so the wording stays consistent. Otherwise it sends a header with the count, then one line per world. When the sender is a Player whose world name equals the entry, that line gets " (this world)" appended. The match uses equals, which is case-sensitive, just as list.contains(world) is in the enable and disable branches. The marker therefore appears exactly when those branches would call the world synchronized.

Take a config with EnabledWorlds set to world and world_nether, and a permitted player standing in world_nether who types `/timelikeme list`. Today args[0] matches neither branch. The player gets "Unknown command, try another one :P No, serious : it is just 'enable' and 'disable'" and onCommand returns false. With the new lines the player receives "Synchronized worlds (2):", then " - world", then " - world_nether (this world)", and onCommand returns true. From the console with the same config, today's result is "Console is not allowed to do this!". Afterwards the console gets the same three lines, without any "(this world)" marker, because a console has no world.

The match on "list" uses equalsIgnoreCase, like the other two subcommands, so "LIST" works too. Any extra arguments are ignored, in line with the existing comment that only the first argument is checked. No arguments at all still falls through to the console check and the unknown-command branch as before. A player without the permission typing list still gets the denial text and a true return, the same as for enable today. The list command never calls saveConfig and never changes the list.

The unknown-command text currently says the only subcommands are 'enable' and 'disable'. That becomes false, so I'll update it to name 'list' as well. It still returns false, so Bukkit's usage output is unchanged. The comment at the top of the class describes the command as only adding or removing the current world, so it gets a sentence about listing and console use. TimeChanger and onEnable need nothing; the scheduling and the config migration are untouched.

A test should pin down a few cases. A permitted player running list in a world that is enabled gets the count line and the "(this world)" suffix on the matching entry. The console, as a bare message-recording sender, can run list and receives the entries with no marker. With an empty list, both kinds of sender get "No worlds are synchronized". A player lacking the permission gets the denial. Running enable and then list from the same player should show the newly added world marked as the current one. Finally, "enable" from a bare sender must still produce "Console is not allowed to do this!", which shows that the console opening is limited to list.

@@ -2,7 +2,8 @@
  * Bukkit plugin that prepares its config, moves an older setting to a new key and starts a
  * repeating TimeChanger task whose interval comes from config. A player command adds or removes
  * the player's current world in the EnabledWorlds list, which is saved back to the config file
- * each time it changes.
+ * each time it changes. The list subcommand shows the EnabledWorlds entries and is also allowed
+ * from the console, since it does not depend on a world.
  */
 package nl.nordetix.timelikeme;
 
@@ -43,6 +44,15 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+    	// Listing needs no world, so it is handled before the console is turned away.
+    	if (args.length > 0 && args[0].equalsIgnoreCase("list")){
+    		if (sender instanceof Player && !((Player) sender).hasPermission("timelikeme.commands")){
+    			sender.sendMessage("You are not allowed to do this!");
+    			return true;
+    		}
+    		sendWorldList(sender);
+    		return true;
+    	}
     	if (!(sender instanceof Player)){
     		sender.sendMessage("Console is not allowed to do this!");
     		return true;
@@ -76,9 +86,24 @@
     		return true;
     	}
     	else {
-    		player.sendMessage("Unknown command, try another one :P No, serious : it is just 'enable' and 'disable'");
+    		player.sendMessage("Unknown command, try another one :P No, serious : it is just 'enable', 'disable' and 'list'");
     		// Returning false makes Bukkit also show the command's usage text.
     		return false;
     	}
     }
+    
+    // Sends every synchronized world to the sender, marking the world a player is standing in.
+    private void sendWorldList(CommandSender sender){
+    	List<String> list = this.getConfig().getStringList("EnabledWorlds");
+    	if (list.size() == 0){sender.sendMessage("No worlds are synchronized");return;}
+    	sender.sendMessage("Synchronized worlds (" + list.size() + "):");
+    	for (String name : list){
+    		if (sender instanceof Player && ((Player) sender).getWorld().getName().equals(name)){
+    			sender.sendMessage(" - " + name + " (this world)");
+    		}
+    		else {
+    			sender.sendMessage(" - " + name);
+    		}
+    	}
+    }
 }
